A merchant settlement statement carries an order total, a returned-order total and a settle amount. The settle amount is meant to be orders minus returns, but nothing on the statement helps with that. Every caller that builds a statement from its orders has to total the orders and returns by hand and subtract them. Checking an existing statement is just as manual, and it is easy to get wrong with BigDecimal.equals or with totals that are still null. The statement should be able to accumulate its order and return totals and derive the settle amount from them. It should also be able to report whether a stored settle amount agrees with those totals.

Today the statement is a plain holder. Its header comment says each accessor touches only its own field and that no method reads any field but its own. That is true of every getter and setter. The three amount fields, settleAmount, settleOrderAmount and settleReturnOrderAmount, are independent BigDecimals that start null. The comment on settleAmount says so plainly. It is not computed from the other two, and a caller that wants 1000.00 - 200.00 = 800.00 must compute it and set it. The same comment warns that BigDecimal.equals treats 800.0 and 800.00 as different.

The relationship between the three amounts is the business meaning of this row, and at the moment it lives nowhere in code. Every service that builds a statement from orders has to repeat the same steps. It keeps running totals, decides what a missing total means, subtracts, and stores the result. Every place that checks a statement has to remember compareTo and handle null. Each of those steps is small, but together they invite drift between callers. That is the gap I want to close, inside the class that owns the fields.

I do not want the setters to recompute settleAmount automatically whenever an order or return total changes. Statements are probably filled by bean copying from DTOs and by the persistence layer reading rows back. In both cases the setters are called in no particular order. A stored settleAmount could then be silently overwritten by a value derived from half-set totals. Worse, a settle amount that deliberately differs from the totals, say after a manual adjustment, would disappear on load. So the setters keep storing exactly what they are given. The derivation is an explicit step the caller asks for.

The first piece is accumulation. I add addSettleOrderAmount and addSettleReturnOrderAmount. Each adds one amount to its total, treats an unset total as zero, and returns the new total. A negative argument is allowed because corrections happen. A null argument is rejected with Objects.requireNonNull. Silently skipping a missing order amount would hide exactly the kind of error the totals exist to catch. That needs java.util.Objects, which is the one import to add. The return figure is kept positive and subtracted, which matches the example in the existing comment, where 200.00 is the return amount subtracted from 1000.00.

The second piece is derivation. calculateSettleAmount returns settleOrderAmount minus settleReturnOrderAmount and counts an unset total as zero. When both totals are unset there is nothing to derive, and it returns null rather than zero. A statement with no figures at all should not look like a settled zero. The method reads neither settleAmount nor anything outside the two totals, and it changes nothing. applyCalculatedSettleAmount stores that result in settleAmount and returns it. I am deliberate about the case where both totals are unset: it stores null. The settle amount then reflects the totals exactly, and the behaviour is written down in its comment, so nobody has to guess.

The third piece is checking. settleAmountMatchesOrders compares the stored settleAmount with the derived figure using compareTo. This removes the equals trap the field comment already warns about. It returns false when either side is missing, so an unset settle amount never counts as consistent. settleAmountDifference returns settleAmount minus the derived figure, or null when either is missing, so a reconciliation screen can show by how much a statement is off.

I considered naming these with get or is prefixes, such as getCalculatedSettleAmount or isSettleAmountConsistent. I decided against it. This PO is probably introspected as a bean by the copy utility and by the mapper. A new read-only property would show up in those paths and could end up in copies or parameter maps where nobody expects it. Names starting with add, calculate, apply and settleAmount keep the bean's property set exactly as it is today. Nothing changes for the existing insert through the mapper or the transfer from the insert DTO, because every current getter and setter keeps its behaviour. The fixed serialVersionUID stays, and adding methods does not alter the serialized form.

For arithmetic I rely on BigDecimal's own add and subtract. Their result scale is the larger of the operand scales, so 1000.00 minus 200.0 gives 800.00 and no precision is lost or invented. I avoid rounding or forcing a scale. The class knows nothing about the column's scale, and guessing one would change stored values. A small private helper, orZero, maps an unset total to BigDecimal.ZERO. Adding ZERO to a value keeps that value's scale, so accumulating into an empty total behaves the same as storing the first amount.

Take one example. Suppose the order total is 1000.00, the return total is 200.00 and settleAmount is unset. Today the class offers nothing: a caller reads the two fields and subtracts by hand. With the new methods, calculateSettleAmount gives 800.00 and settleAmountMatchesOrders gives false, because nothing is stored yet. After applyCalculatedSettleAmount, settleAmount holds 800.00 and the check gives true. If a caller had instead set settleAmount to 800.0, equals against 800.00 would be false, but settleAmountMatchesOrders is true and settleAmountDifference is 0.00.

A second example covers accumulation and a missing side. Calling addSettleOrderAmount with 300.00 and then 700.00 on a fresh statement leaves settleOrderAmount at 1000.00. The return total is still null, so calculateSettleAmount gives 1000.00. A statement that only has returns of 50.00 derives -50.00, a negative settlement, which is the honest answer for that input. A fresh statement with both totals unset derives null. On that statement both settleAmountMatchesOrders and settleAmountDifference report the absence instead of inventing a zero.

Several comments become false and must be mended. The header comment claims no method reads any field but its own, and the amount helpers now do. I rewrite its last sentence to say that the accessors are unchanged and that only the amount helpers look across fields. The settleAmount field comment says a caller must compute the difference and set it. It now should say that the value is still not recomputed on its own, and it should point to the method that derives it and the one that stores it. I also give the two total fields short comments on how accumulation starts from an unset value, and I note on setSettleAmount that it still does not check the totals.

The merchant fields, the state codes and the remark stay as they are. Tying payStatus to actualPayTime or the three merchant fields together would be a different feature with its own questions about status values. That would not belong in this change.

A test should pin down a few things. It should check that accumulation from null yields the first amount and that repeated additions sum. It should check that a null argument throws NullPointerException and leaves the total untouched. Derivation needs coverage for each combination of set and unset totals, including the null result when both are unset. The match check should return true for 800.0 against 800.00 and false when settleAmount is null. applyCalculatedSettleAmount should overwrite an earlier value and store null when both totals are missing. A last test should confirm that the plain setters never change settleAmount as a side effect.

@@ -2,8 +2,9 @@
  * Holds one merchant settlement statement. It has a settle code and date, the merchant it is for,
  * separate merchant and platform confirmation states, payment, audit and voucher sync states, the
  * order settle type, the payment time, three amounts and a remark. Each accessor stores or returns
- * its own field unchanged, so fields start null, can be set in any order, and no method reads any
- * field but its own.
+ * its own field unchanged, so fields start null and can be set in any order. Only the amount
+ * helpers look across fields: they accumulate the order and return totals, derive the settle
+ * amount as orders minus returns, and check a stored settle amount against that figure.
  */
 package com.calvatro.finance.model.po.stm.so;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row of table stm_merchant_so_statement; the audit columns come from BasePO.
@@ -58,15 +60,23 @@
     private Date actualPayTime;
 
     /**
-     * settleAmount is not computed from settleOrderAmount and settleReturnOrderAmount here. A
-     * caller that wants it to equal orders minus returns, such as 1000.00 - 200.00 = 800.00, must
-     * compute that value and set it. Use compareTo for checks, since BigDecimal.equals separates
-     * 800.0 from 800.00.
+     * settleAmount is not recomputed when settleOrderAmount or settleReturnOrderAmount change; it
+     * holds whatever was last set. calculateSettleAmount gives orders minus returns, such as
+     * 1000.00 - 200.00 = 800.00, and applyCalculatedSettleAmount stores that value. Use compareTo
+     * for checks, since BigDecimal.equals separates 800.0 from 800.00; settleAmountMatchesOrders
+     * already does so.
      */
     private BigDecimal settleAmount;
 
+    /**
+     * Total of the settled orders. addSettleOrderAmount adds to it, starting from zero when unset.
+     */
     private BigDecimal settleOrderAmount;
 
+    /**
+     * Total of the returned orders, kept as a positive figure that is subtracted from the order
+     * total. addSettleReturnOrderAmount adds to it, starting from zero when unset.
+     */
     private BigDecimal settleReturnOrderAmount;
 
     private String remark;
@@ -174,6 +184,9 @@
         return settleAmount;
     }
 
+    /**
+     * Stores the value as given, without checking it against the order and return totals.
+     */
     public void setSettleAmount(BigDecimal settleAmount) {
         this.settleAmount = settleAmount;
     }
@@ -186,6 +199,16 @@
         this.settleOrderAmount = settleOrderAmount;
     }
 
+    /**
+     * Adds one order's amount to settleOrderAmount and returns the new total. An unset total counts
+     * as zero. The amount may be negative, for a correction, but must not be null.
+     */
+    public BigDecimal addSettleOrderAmount(BigDecimal orderAmount) {
+        Objects.requireNonNull(orderAmount, "orderAmount");
+        this.settleOrderAmount = orZero(this.settleOrderAmount).add(orderAmount);
+        return this.settleOrderAmount;
+    }
+
     public BigDecimal getSettleReturnOrderAmount() {
         return settleReturnOrderAmount;
     }
@@ -194,6 +217,66 @@
         this.settleReturnOrderAmount = settleReturnOrderAmount;
     }
 
+    /**
+     * Adds one returned order's amount, as a positive figure, to settleReturnOrderAmount and
+     * returns the new total. An unset total counts as zero. The amount may be negative, for a
+     * correction, but must not be null.
+     */
+    public BigDecimal addSettleReturnOrderAmount(BigDecimal returnOrderAmount) {
+        Objects.requireNonNull(returnOrderAmount, "returnOrderAmount");
+        this.settleReturnOrderAmount = orZero(this.settleReturnOrderAmount).add(returnOrderAmount);
+        return this.settleReturnOrderAmount;
+    }
+
+    /**
+     * Returns settleOrderAmount minus settleReturnOrderAmount, counting an unset total as zero.
+     * When both totals are unset there is nothing to derive and null is returned. The stored
+     * settleAmount is neither read nor changed.
+     */
+    public BigDecimal calculateSettleAmount() {
+        if (settleOrderAmount == null && settleReturnOrderAmount == null) {
+            return null;
+        }
+        return orZero(settleOrderAmount).subtract(orZero(settleReturnOrderAmount));
+    }
+
+    /**
+     * Stores calculateSettleAmount() in settleAmount and returns it. When both totals are unset
+     * this stores null, replacing any earlier settle amount.
+     */
+    public BigDecimal applyCalculatedSettleAmount() {
+        this.settleAmount = calculateSettleAmount();
+        return this.settleAmount;
+    }
+
+    /**
+     * Tells whether the stored settleAmount equals calculateSettleAmount(), compared with
+     * compareTo so that 800.0 matches 800.00. Returns false when either value is missing.
+     */
+    public boolean settleAmountMatchesOrders() {
+        BigDecimal expected = calculateSettleAmount();
+        if (settleAmount == null || expected == null) {
+            return false;
+        }
+        return settleAmount.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns settleAmount minus calculateSettleAmount(), or null when either value is missing.
+     * A zero result means the stored settle amount agrees with the totals.
+     */
+    public BigDecimal settleAmountDifference() {
+        BigDecimal expected = calculateSettleAmount();
+        if (settleAmount == null || expected == null) {
+            return null;
+        }
+        return settleAmount.subtract(expected);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getRemark() {
         return remark;
     }
